On the landing screen, a user who goes from Make to Load or Watch cannot get back with the system Back button: switches between panels are not remembered, so Back has nothing to return to. The three buttons also do not show which panel is open. Back should lead to the panel that was visible before, ending at Make, and only from Make should it leave the screen as it does now. The button of the open panel should stand out from the other two. Both should still be right after the screen is recreated, for example by a rotation.

The three landing buttons each post a SwitchPanelEvent, and onSwitchPanel answers by hiding every fragment the activity's manager holds and showing the one whose tag equals event.what, or adding Load the first time. The transaction ends in commitNow. Nothing in that handler records which panel was visible before, and the transaction never goes on the manager's back stack. To the system the whole landing screen is therefore one step, and a Back press on Watch or Load probably just closes it. For someone who tapped Load to look something up, that feels like the app quitting.

The second gap is in the same lines. A switch changes only the fragments; neither the handler nor the click listeners touch the buttons. That is tolerable while the only way to change panels is to tap a button, because the user has just tapped it. Once Back can change the panel too, no tap tells the user where they have landed, so the buttons have to follow the visible panel. I see the two as one piece of work.

The obvious tool is addToBackStack on the existing transaction, but it does not fit here. commitNow refuses a transaction that is on the back stack, and this handler relies on commitNow so that a quick second switch sees the new state. Reversing the transaction that first adds Load would also remove that fragment, and its added state is exactly what the handler tests. Switching between Load and Watch ten times would leave ten steps to walk back through as well.

So I keep a small list of panel names in the activity, oldest first, with the visible panel last. It needs two rules. A switch to Make clears the list and starts it again, because Make is the panel shown first and the natural place for the way back to end. A switch to any other panel removes that name if it is already there and puts it at the end. Each panel then appears at most once, and Make is always first.

Take the sequence Make, Load, Watch, followed by Back. Under the present lines the first event adds Load, the second hides it and shows Watch, and Back finds no trace of either. Under the new lines the list goes from Make alone to Make, Load and then to Make, Load, Watch. The first Back drops Watch and shows Load, the second drops Load and shows Make, and the third finds a single entry and is handed to the superclass, which is what happens to every press today.

A second sequence shows why a name moves instead of being repeated: Make, Load, Watch, Load. On the last tap the list becomes Make, Watch, Load, so Back leads to Watch, which really was the panel before, and then to Make. Had the user tapped Make instead of Load, the list would hold Make alone and the next Back would leave the screen. That means Back from Make always leaves, however much the user has wandered, and nobody gets caught in a loop.

Both routes need the same hide-and-show work, so I move it out of the event handler into showPanel, which takes the panel's name. Its behaviour stays as it is: everything hidden, Load added the first time, the chosen tag shown, commitNow at the end. The handler calls it first and updates the list afterwards, so if showing a panel fails, the list does not claim a panel that never appeared. The comment by the click listeners says onSwitchPanel is the one place where panels change. That stops being true, so it has to name showPanel instead.

Back itself has three cases. With fewer than two names, or before the panels exist, it goes to the superclass. The check on mMake is not redundant: after a recreation the list may already be restored in onCreate while the panels are still to be set up by onReady, and showing Load at that moment would fail. The third case is a press that arrives after the fragment manager has saved its state, when commitNow would throw. The screen is on its way out by then, so I let that press do nothing.

Recreation needs care because two pieces of state must agree. The fragment manager brings its fragments back under their tags, and with them which one is hidden, but it knows nothing of my list. I therefore write the list in onSaveInstanceState and read it back in onCreate. Both are saved at the same moment, so the last name in the list matches the panel that comes back visible. If the list is empty when onReady runs, which is the ordinary first start, Make goes in as its only entry, matching the transaction there that adds Make and hides Watch.

A rotation that happens before the first onReady saves an empty list, which is harmless, since the next onReady puts Make in. A rotation during start-up after an earlier restore saves the restored list again, because onCreate has already filled it. Neither needs special handling.

For the buttons I set the selected state and also lower the opacity of the two that are not open. The selected state alone would be the tidy answer, and accessibility services can make use of it, but it changes what is drawn only if the button's drawables react to it, and I have not checked that they do. Opacity works with any background. I choose 0.5, which is plainly dimmer and still readable. The dimmed buttons stay enabled, and tapping one switches exactly as before.

I override onBackPressed instead of registering a callback with the activity's dispatcher. The override exists on every platform version and asks nothing of the support library version in use. The price is that it runs ahead of any Back callback a panel may have registered for itself, so it has to be checked that Make, Load and Watch have none. It should also be checked that the app does not opt in to predictive back, since onBackPressed is then no longer called.

For callers little changes. The events keep their meaning, and a switch posted before the panels exist is still ignored. A test already builds LandingActivity with Robolectric and calls setup on it; that goes through onCreate with no saved state, which skips the restore, and then onReady marks Make if start-up is ready. No signature that it uses moves.

Tests should pin down the two sequences above by posting events and calling onBackPressed, checking after each step which fragment is not hidden and which button is at full opacity. One more should switch to Load and then Watch, recreate the activity, and expect Back to lead to Load. A last one should press Back on Make straight after start and expect the same outcome as today, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,9 @@
  * Launcher activity that polls the app's start-up flag on the main thread, then shows its panels
  * and sets up their fragments; after that, EventBus SwitchPanelEvents choose which panel is
  * visible. Make and Watch are added together and Watch starts hidden; Load is created early but
- * added only when first switched to. A local broadcast reloads the saved list, and an
+ * added only when first switched to. Back retraces the panels shown before, down to Make, and the
+ * buttons mark the visible one; both survive a recreation. A local broadcast reloads the saved
+ * list, and an
  * OpenSceneEvent loads a scene in the background before starting the editor. The EventBus
  * subscription follows onStart and onStop, while the broadcast receiver follows onCreate and
  * onDestroy.
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,16 @@
      */
     private static final long READY_POLL_MS = 100;
 
+    /**
+     * Key of the saved instance state that keeps mPanels across a recreation.
+     */
+    private static final String STATE_PANELS = "landing.panels";
+
+    /**
+     * Opacity of the buttons whose panels are not visible; the visible panel's button is opaque.
+     */
+    private static final float OTHER_PANEL_ALPHA = 0.5f;
+
     private LandingBinding mBinding;
     /**
      * Bound to the main looper, so every poll and onReady runs on the UI thread, where views and
@@ -72,6 +85,12 @@
     private MakeFragment mMake;
     private SavedFragment mSaved;
     private AutosavedScenesFragment mAutosaved;
+
+    /**
+     * The way back, oldest panel first and each panel at most once: the last entry is the visible
+     * panel and the first is always Make. Empty until onReady, unless a saved state has filled it.
+     */
+    private final ArrayList<String> mPanels = new ArrayList<>();
 
     private final BroadcastReceiver mSavedReceiver = new BroadcastReceiver() {
         @Override
@@ -107,8 +126,17 @@
         mBinding = LandingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Buttons post events instead of switching panels directly, so onSwitchPanel is the one
-        // place where panels change.
+        // The fragment manager restores which panel is visible, but it knows nothing of the panels
+        // shown before, so the way back is restored here.
+        if (savedInstanceState != null) {
+            ArrayList<String> panels = savedInstanceState.getStringArrayList(STATE_PANELS);
+            if (panels != null) {
+                mPanels.addAll(panels);
+            }
+        }
+
+        // Buttons post events instead of switching panels directly; those events and Back both end
+        // in showPanel, the one place where panels change.
         mBinding.landingMake.setOnClickListener(v -> EventBus.getDefault().post(new SwitchPanelEvent(SwitchPanelEvent.MAKE)));
         mBinding.landingLoad.setOnClickListener(v -> EventBus.getDefault().post(new SwitchPanelEvent(SwitchPanelEvent.LOAD)));
         mBinding.landingWatch.setOnClickListener(v -> EventBus.getDefault().post(new SwitchPanelEvent(SwitchPanelEvent.WATCH)));
@@ -153,6 +181,12 @@
                     .hide(watch)
                     .commitNow();
         }
+        // Empty on a first start, when Make is the visible panel; after a recreation the last entry
+        // is the panel that has been restored as visible.
+        if (mPanels.isEmpty()) {
+            mPanels.add(SwitchPanelEvent.MAKE);
+        }
+        markVisiblePanel();
         if (mSaved == null) {
             // Added when its tab is first shown: its grid takes its columns from the width it
             // has at its first draw, and a hidden fragment has none.
@@ -224,6 +258,68 @@
         if (mMake == null) {
             return;
         }
+        showPanel(event.what);
+        // The way back ends at Make, so a switch to Make starts it afresh. Any other panel moves to
+        // the end, so that going to and fro does not make the way back longer.
+        if (SwitchPanelEvent.MAKE.equals(event.what)) {
+            mPanels.clear();
+        } else {
+            mPanels.remove(event.what);
+        }
+        mPanels.add(event.what);
+        markVisiblePanel();
+    }
+
+    /**
+     * Back shows the panel that was visible before the current one. From Make, or while the
+     * loading panel is still showing, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // After a recreation the way back is restored before onReady has found the panels, so its
+        // size alone does not tell whether there is anything to switch.
+        if (mMake == null || mPanels.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // commitNow throws once the state is saved; the screen is going away by then, so the press
+        // is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mPanels.remove(mPanels.size() - 1);
+        showPanel(mPanels.get(mPanels.size() - 1));
+        markVisiblePanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PANELS, mPanels);
+    }
+
+    /**
+     * Makes the button of the visible panel, the last entry of mPanels, stand out from the others.
+     */
+    private void markVisiblePanel() {
+        String visible = mPanels.get(mPanels.size() - 1);
+        markButton(mBinding.landingMake, SwitchPanelEvent.MAKE.equals(visible));
+        markButton(mBinding.landingLoad, SwitchPanelEvent.LOAD.equals(visible));
+        markButton(mBinding.landingWatch, SwitchPanelEvent.WATCH.equals(visible));
+    }
+
+    private static void markButton(View button, boolean visible) {
+        // The selected state is there for accessibility services; the opacity shows the difference
+        // whatever the button's background is.
+        button.setSelected(visible);
+        button.setAlpha(visible ? 1f : OTHER_PANEL_ALPHA);
+    }
+
+    /**
+     * Shows the panel with the given SwitchPanelEvent name and hides the others. Only called once
+     * onReady has set up the panels.
+     */
+    private void showPanel(String what) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hides every fragment this activity's manager holds, whichever one was showing, so that
@@ -233,13 +329,13 @@
         }
         // The first switch to Load adds it, and adding makes it visible, so no show is needed that
         // time.
-        if (SwitchPanelEvent.LOAD.equals(event.what) && !mSaved.isAdded()) {
+        if (SwitchPanelEvent.LOAD.equals(what) && !mSaved.isAdded()) {
             ft.add(R.id.landing4_container, mSaved, SwitchPanelEvent.LOAD);
         } else {
-            // Tags equal the SwitchPanelEvent constants, so event.what finds the panel directly.
-            ft.show(fm.findFragmentByTag(event.what));
-        }
-        // commitNow applies the switch before the handler returns, so a quick second switch sees
+            // Tags equal the SwitchPanelEvent constants, so the name finds the panel directly.
+            ft.show(fm.findFragmentByTag(what));
+        }
+        // commitNow applies the switch before this returns, so a quick second switch or Back sees
         // the new state.
         ft.commitNow();
     }
